On the list panel screen, tapping an item hides it, but that only lasts as long as the current activity instance. When the system recreates the activity, for example after a rotation or after the process is reclaimed in the background, every item the user has hidden is back on screen and has to be tapped away again. Items hidden by a tap should stay hidden through such a recreation, without flashing up first. A fresh launch of the screen should still show everything the layout shows, and the gap a hidden item leaves should stay.

The screen has one real interaction: tapping an item makes it go away. The listeners for item0 and item12 both do this by setting the view to INVISIBLE, and the other items are probably wired the same way, which is quick to confirm. The result of the tap lives only in the view object. Nothing else in the activity learns about it, so it lasts exactly as long as that view does.

That is too short on Android. A rotation, a locale change or a process reclaimed in the background gives the user a new activity instance, and onCreate calls setContentView again, which inflates a new set of views. The bundle arrives as savedInstanceState, but at present it goes to super.onCreate and the lines right after it make no use of it. The platform's own view state does not help either: it covers things like text and scroll position, not visibility.

Take a concrete case. The user taps item12, it becomes INVISIBLE, and then the device is rotated. Under the present lines the new instance inflates the layout, attaches a listener that only runs on a tap, calls updateState and shows the toast. No step hides item12 again, so it is back with whatever visibility the layout gives it, presumably visible. The user has to tap it away a second time.

With the new lines the old instance first runs onSaveInstanceState, which builds a boolean array with thirteen entries. Only the entry at index 12 is true, and it goes into the bundle under hidden_items. The new instance reads that array into hiddenItems, and restoreState sets the view at position 12 of ITEM_IDS to INVISIBLE. If item0 is tapped as well, index 0 is also true and both stay hidden.

The other case worth walking through is a first start. There savedInstanceState is null, so hiddenItems keeps its default of null and restoreState goes straight on to applyState, which is all it does today. A recreation with nothing tapped carries thirteen false values, and the loop runs without touching any view, assuming the layout does not itself start an item as INVISIBLE.

For where to restore, the class already offers a natural place. loadState forwards to restoreState, and its comment openly says that nothing is loaded or kept. updateState is called from onCreate after the item listeners are set, and its chain reaches restoreState, so by then the views exist. Putting the work there gives restoreState the meaning its name promises, and the call to applyState that follows is kept as it is.

The alternative is to override onRestoreInstanceState. It would work, but it runs after onStart, and it would leave restoreState as an empty link beside a second method with nearly the same purpose. Doing it within onCreate also means the items are hidden before the first frame is drawn, so nothing flashes up and disappears. I do need a field to carry the array from the top of onCreate to the chain, because the chain methods take no arguments, and that is a small price.

For what to record, I consider having each listener note its own tap in a set. That would touch thirteen listeners and create a second copy of a fact the views already hold. Asking the views at save time is simpler: INVISIBLE is what a tap leaves behind, so getVisibility answers the question. This ties the saving to the particular value the listeners use, so I add a remark to the comment in item0's listener. Someone who later switches to GONE then knows what else depends on it.

The comparison is against INVISIBLE exactly, not against anything that differs from VISIBLE. If the layout has an item that starts as GONE, it should not be recorded as hidden and come back as INVISIBLE, since that would open a gap that was not there before. An item that the layout itself starts as INVISIBLE would be recorded as hidden, which is harmless, because hiding it again changes nothing.

The views need a fixed order, so the ids go into an ITEM_IDS array and the saved array is indexed by position. Storing the resource ids themselves would also be possible, but those numbers are assigned by the build and may move, whereas positions only change when someone edits the array. The cost is that the array has to stay in step with the items set up in onCreate, and that new ids belong at the end. The comment on the array says both.

Saved state can probably outlive an app update in some cases, so the two arrays might one day differ in length. The loop in restoreState therefore stops at the shorter of the two. With today's thirteen ids on both sides that bound is always thirteen, so it costs nothing now. It prevents an index error later if an item is appended or dropped from the end.

Running the chain more than once has to stay harmless, since updateState and its relatives are package-private and could be called again. hiddenItems holds what was hidden when the instance was created, and restoreState only ever hides. A second pass therefore sets the same views to the value they already have. It also cannot undo a later tap, because entries that are false are skipped rather than made visible. If the chain were called before onCreate reads the bundle, the field would still be null and no lookup would happen.

Two comments need correcting along the way. The one on loadState is no longer true once something is kept, so it now points to onCreate for reading and onSaveInstanceState for writing. The Chinese remark above updateState says only that the chain creates an unattached list view; it now says that hidden items are hidden again first, and that the content view has to be set before the call. The payload object and the toast stay as they are.

A test should launch the activity, tap the first and the last item, recreate it and check that both are INVISIBLE while the one in the middle keeps its original visibility. It should recreate a second time without tapping, because the state has to be saved again from the restored views and not only from fresh taps. A separate launch with no saved state should show every item as the layout defines it. One thing still to check is whether the manifest declares configuration changes for this activity; if it does, rotation alone would not recreate it, and the test should rely on an explicit recreate.

@@ -7,7 +7,42 @@
 
 import com.hywh.tcata.R;
 
+/**
+ * Shows a panel of items that each hide themselves when tapped. Hidden items stay hidden when the
+ * system recreates the activity, for example after a rotation. A fresh launch shows the layout as
+ * it is defined.
+ */
 public class ListPanelActivity extends Activity {
+    /**
+     * Bundle key of a boolean array with one entry per id in ITEM_IDS, true for a hidden item.
+     */
+    private static final String STATE_HIDDEN_ITEMS = "hidden_items";
+
+    /**
+     * The items that hide themselves when tapped, the same ones that onCreate sets up. The saved
+     * state refers to them by position, so keep the order and add new ids at the end.
+     */
+    private static final int[] ITEM_IDS = {
+        R.id.xdjjaupcvl,
+        R.id.vofouspbeh,
+        R.id.cqfkqfeida,
+        R.id.xuihxmxckj,
+        R.id.zwvqrhzlrd,
+        R.id.sfazfegojx,
+        R.id.tiywhfjkue,
+        R.id.gyostiglsc,
+        R.id.fekijsuxum,
+        R.id.fxdntgqrcp,
+        R.id.wnejppcuwg,
+        R.id.ysvdywwmil,
+        R.id.yceqgjtcfj,
+    };
+
+    /**
+     * What the previous instance had hidden, by position in ITEM_IDS. Null on a first start.
+     */
+    private boolean[] hiddenItems;
+
     void refreshPanel() {
         reloadPanel();
     }
@@ -58,7 +93,8 @@
     }
 
     /**
-     * Only forwards to restoreState. Nothing is loaded or kept.
+     * Only forwards to restoreState, which hides the items recorded in hiddenItems. The bundle
+     * itself is read in onCreate and written in onSaveInstanceState.
      */
     void loadState() {
         restoreState();
@@ -71,7 +107,20 @@
         syncState();
     }
 
+    /**
+     * Hides the items that were hidden before the activity was recreated, then continues the
+     * chain. It never shows an item, so running it again cannot undo a later tap.
+     */
     void restoreState() {
+        if (hiddenItems != null) {
+            // The lengths can differ if the state was saved by a build with another set of items.
+            int count = Math.min(ITEM_IDS.length, hiddenItems.length);
+            for (int i = 0; i < count; i++) {
+                if (hiddenItems[i]) {
+                    findViewById(ITEM_IDS[i]).setVisibility(android.view.View.INVISIBLE);
+                }
+            }
+        }
         applyState();
     }
 
@@ -80,6 +129,10 @@
         // Must run before anything else in onCreate, because Activity throws if the super call is
         // skipped.
         super.onCreate(savedInstanceState);
+        // Only read here. The views do not exist yet, so restoreState applies it further down.
+        if (savedInstanceState != null) {
+            hiddenItems = savedInstanceState.getBooleanArray(STATE_HIDDEN_ITEMS);
+        }
         // Must come before the lookups below, because findViewById returns null until a content
         // view is set.
         setContentView(R.layout.tianai_ext_layout_mdpdgttqco);
@@ -91,7 +144,8 @@
             public void onClick(View v) {
                 // The listener captures the final local, so it hides the same view that was
                 // tapped. INVISIBLE keeps the view's space in the layout, and a repeat tap changes
-                // nothing.
+                // nothing. onSaveInstanceState looks for INVISIBLE to find the tapped items, so
+                // every listener here has to use that same value.
                 item0.setVisibility(android.view.View.INVISIBLE);
             }
         });
@@ -179,7 +233,8 @@
                 item12.setVisibility(android.view.View.INVISIBLE);
             }
         });
-        // 经一串转调后创建一个未挂载的列表视图
+        // 经一串转调，先重新隐藏重建前已隐藏的条目，再创建一个未挂载的列表视图
+        // 必须在设置内容视图之后调用，否则找不到这些条目
         updateState();
         PayloadFour obj = new PayloadFour();
         obj.value = "vQx5N4DuSqfOJ4ooYzGsKmgCvmAgElzmQ50oFN";
@@ -187,4 +242,20 @@
         // Last step of onCreate. getString throws if the resource id is missing.
         Toast.makeText(this, getString(R.string.mtwhdrtggg), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which items are hidden, so that the next instance can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the state the views save by themselves, which does not include visibility.
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[ITEM_IDS.length];
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            // Only INVISIBLE counts. An item that the layout sets to GONE must stay GONE.
+            int visibility = findViewById(ITEM_IDS[i]).getVisibility();
+            hidden[i] = visibility == android.view.View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_ITEMS, hidden);
+    }
 }
